In the non-vertical PSN profile layouts, cell width follows the screen width alone, so in landscape a single cell takes about half of the long side and becomes far wider than in portrait. Whenever the screen is wider than it is tall, cells should keep roughly their portrait width, so that more of them fit in a row. Portrait widths and the vertical layout's -1 must stay as they are.

For any layout other than VERTICAL, itemWidth takes widthPixels from the display metrics and returns 52% of it, truncated to an integer. That works while the width is the shorter side of the screen. widthPixels describes the current orientation, however, so after a rotation it holds the long side and the same 52% is taken from a much larger number. The existing comment only works through a 1080 px wide screen, which is the portrait case.

The numbers make the problem plain. On a 1080 by 2400 screen the present code computes 561.6 and returns 561. With the same device in landscape, widthPixels is 2400 and the result is 1248, which is more than the full width of the phone in portrait. If I base the calculation on the shorter side, both orientations start from 1080 and both give 561. In landscape a row then has room for four whole cells, spacing aside, where today it holds one and most of a second.

I considered checking the orientation and using a smaller percentage in landscape. That needs a second ratio, which would have to be tuned for each aspect ratio, and it still would not tie the landscape size to the portrait one. Taking the minimum of widthPixels and heightPixels needs no orientation check and keeps the single 52% figure. I put the arithmetic in a small companion function that receives the two dimensions, because itemWidth reads them from AppContext and a plain unit test cannot easily supply those. The function is internal so that a test in the same module can call it, while the signature of itemWidth stays as it is.

Some edge cases need care. heightPixels can leave out system bars, so on a real device the landscape width may come out slightly below the portrait one, which is why I only aim for roughly the same size. A split-screen window that is wider than it is tall also counts as landscape: at 1080 by 900 the width goes from 561 to 468. I accept that, because such a window is short as well. A square screen gives the same result as before, and the check for VERTICAL still returns -1 before any metrics are read. UserProfileViewModel only constructs this class with its coordinator, so nothing has to change there. The lists probably ask for the width again when they lay out their cells, but that still has to be checked on a rotating device.

The file's header comment says that cells are sized from the screen width, and the comment on itemWidth says the same, so both have to describe the shorter side instead. A test should pin down that 1080 by 2400 and 2400 by 1080 both give 561, and that a square screen of 1080 by 1080 gives 561 too. A separate check should confirm that the vertical layout still returns -1.

@@ -2,7 +2,7 @@
  * Builds the PSN section of a user profile. It chooses which PSN section types to show, splits
  * them into top and bottom adapters, and passes the adapters and their layout managers to the
  * handler. It makes no network calls, so the handler is called exactly once per reload. itemWidth
- * sizes cells from the screen width.
+ * sizes cells from the shorter side of the screen, so that landscape does not stretch them.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.sections
 
@@ -61,14 +61,28 @@
     }
 
     /**
-     * For non-vertical layouts the width is 52% of the screen, so a 1080 px screen gives 561.6,
-     * truncated to 561. The vertical layout returns -1.
+     * For non-vertical layouts the width is 52% of the shorter side of the screen, so cells stay
+     * close to their portrait size in landscape. The vertical layout returns -1.
      */
     override fun itemWidth(isCustom: Boolean): Int {
         if(userCoordinator.settings.displaySettings.profileLayout(UserProfileSectionType.PSN).layout == UserProfileSectionLayout.VERTICAL) {
             return -1
         }
-        val res = AppContext.instance.resources
-        return (res.displayMetrics.widthPixels * 0.52).toInt()
+        val metrics = AppContext.instance.resources.displayMetrics
+        return widthForScreen(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    companion object {
+        // Share of the shorter screen side that one cell takes up.
+        private const val CELL_WIDTH_RATIO = 0.52
+
+        /**
+         * Width of one cell in pixels for a screen of the given size. The order of the sides does
+         * not matter: 1080 x 2400 and 2400 x 1080 both give 561.6, truncated to 561.
+         */
+        internal fun widthForScreen(screenWidth: Int, screenHeight: Int): Int {
+            val shorterSide = minOf(screenWidth, screenHeight)
+            return (shorterSide * CELL_WIDTH_RATIO).toInt()
+        }
     }
 }
